The rounding to two decimals and the power-of-two sample size can only be worked out for the numbers written into this helper, so code with its own values has to copy the arithmetic. Please let callers pass their own values to both calculations under the existing names. NaN and infinities should come back from rounding unchanged. A sample size limit below 1 should be refused with an IllegalArgumentException, and very large inputs must still give a positive power of two. The calls without arguments must keep returning what they return today.

The helper holds two pieces of arithmetic that are useful beyond their sample numbers. One rounds a float to two decimals through BigDecimal, and the other finds a power of two by doubling until two integer quotients drop below their limits. Both are locked to local literals, and the header comment says outright that no method takes arguments. Anyone with a different float or a different pair of sizes can read the method but cannot use it.

Each calculation is also written twice. roundToTwoDecimals and roundSampleFloat both start from 12.3333f and run the same setScale call, while computeSampleSize and computeSampleStep run the same loop under different local names. Adding a parameterised form without touching those bodies would leave three copies of each. I prefer one body per calculation, with the methods that take no arguments handing their literals to it.

I use overloads of roundToTwoDecimals and computeSampleSize rather than new names. These two names already say what the calculation does, and the signatures without parameters remain, so an existing call resolves exactly as before. The one caller I know of, K10Activity, only uses warmUp, which this work has no reason to touch. Adding parameters to the existing methods instead would break any other caller for no gain.

For rounding, the mode has to stay HALF_EVEN at scale 2, applied to the exact binary value of the float. With 12.3333f the present lines give 12.33, and the shared body gives 12.33 as well, because it performs the same steps on the same input. A caller passing 0.125f, which binary represents exactly and which is therefore a true tie, gets 0.12. Passing 0.375f gives 0.38. That is worth writing in the comment, since many people expect ties to go up.

Opening the rounding to any float brings in values that the literal never had. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. Rounding has no meaningful effect on those values, so returning them as they are is the least surprising answer, and it matches how Math.rint treats them. I check with isNaN and isInfinite before building the BigDecimal. Finite floats of any magnitude go through setScale without trouble.

The sample size loop needs more care. With its literals, 2133 against 1213 and 2112 against 244, the size goes 1, 2, 4, 8, 16. At 8 the second quotient is 264, still at or above 244, and at 16 the quotients are 133 and 132, so the answer is 16. The new form must walk through the same steps, so I keep the integer division and the greater-or-equal comparison as they stand.

That comparison makes the limits exclusive: a quotient equal to its limit still causes another doubling. For 4000 with limit 1000 and 3000 with limit 1000, a size of 4 gives a first quotient of exactly 1000, so the loop carries on and returns 8. Today there is no way to ask that question at all, as the methods only ever answer 16. Loosening the test to a strict greater-than might suit some callers better, but then the same arithmetic would carry two meanings, so I document the rule and leave it alone.

The limits need a lower bound. With a limit of 0 and a non-negative value, the quotient shrinks to 0 and still satisfies the comparison, so the bare loop keeps doubling until the int overflows to 0 and the division throws ArithmeticException. That is a confusing way to report a bad argument. I reject any limit below 1 up front with IllegalArgumentException and put both limits in the message. The values themselves need no such check: a zero or negative value never reaches a positive limit, so it simply does not force any doubling.

There is a second overflow at the top end. With Integer.MAX_VALUE and a limit of 1, the quotient at 2^30 is still 1, so the bare loop would double once more to a negative number, find a quotient of 0 and return that negative size. I stop the doubling at 2^30, the largest power of two an int can hold. The price is that for a value of 2^30 or more with a limit of 1 the quotient stays equal to the limit, and the comment has to admit that. Returning a long would avoid it, but it would make the overload's type differ from the existing int method for an input that hardly matters.

I put the limit next to the value it belongs to: first, firstLimit, second, secondLimit. That is the order in which the locals already appear in both methods, so the delegating calls read straight down the declarations. Four ints in a row are easy to mix up, and paired names help a little with that. A small parameter type would be safer still, but it feels heavy for a helper of this size.

Some comments stop being true and have to change along with the code. The header can no longer claim that nothing takes arguments, though it can still say that no method touches a field and that the same arguments give the same results. The rounding comment should describe handing over 12.3333. The comment on computeSampleSize mentions v1, a local that disappears, and the one on computeSampleStep speaks of the same loop, when what it shares from now on is the same values.

A test should first pin the calls without arguments: 12.33 from both rounding methods and 16 from both size methods. For the new forms I would check 0.125f and 0.375f, NaN and both infinities, the 4000 and 3000 case giving 8, and two values already below their limits giving 1. The bounds deserve their own cases: a limit of 0 in either position throws IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 gives 1073741824 rather than a negative number.

@@ -2,8 +2,9 @@
  * Methods compute values fixed by literals they define: floats parsed from strings with a Java f
  * suffix or falling back to 1.0 on a parse error, a float rounded to two places, booleans from
  * constant flags, empty lists or new Throwables, a power of two found by doubling, and an
- * integer's text. None takes arguments or touches a field, so results repeat from call to call and
- * the order of calls does not matter.
+ * integer's text. The overloads of roundToTwoDecimals and computeSampleSize that take parameters
+ * work on the caller's values instead. No method touches a field, so the same arguments always give
+ * the same result and the order of calls does not matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -69,19 +70,30 @@
     }
 
     /**
-     * BigDecimal receives the float's exact binary value. HALF_EVEN at scale 2 gives 12.33, which
-     * is returned as the nearest float; roundSampleFloat does the same.
+     * Hands 12.3333 to the overload that takes a value, which gives 12.33; roundSampleFloat does
+     * the same.
      */
     public Float roundToTwoDecimals() {
         float f = 12.3333f;
-        BigDecimal bd = new BigDecimal(f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals(f);
     }
 
     public Float roundSampleFloat() {
         float candidate = 12.3333f;
-        BigDecimal decimal = new BigDecimal(candidate);
+        return roundToTwoDecimals(candidate);
+    }
+
+    /**
+     * Rounds the given value to two decimals. BigDecimal receives the float's exact binary value,
+     * HALF_EVEN is applied at scale 2, and the nearest float is returned. An exact tie goes to the
+     * even digit, so 0.125 gives 0.12 and 0.375 gives 0.38. NaN and the infinities, which
+     * BigDecimal cannot hold, are returned unchanged.
+     */
+    public Float roundToTwoDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
@@ -244,34 +256,49 @@
     }
 
     /**
-     * Doubles v1 while either integer quotient reaches its limit. 2133/1 trips the first test,
+     * Hands fixed values to the overload that takes parameters. 2133/1 trips the first test,
      * 2112/8=264 still trips the second, and at 16 both 133 and 132 fall below, so 16 is returned.
      */
     public int computeSampleSize() {
-        int v1 = 1;
         int v2 = 2133;
         int v3 = 1213;
         int v4 = 2112;
         int v5 = 244;
-        while(v2/v1>=v3||v4/v1>=v5) {
-            v1 *= 2;
-        }
-        return v1;
-    }
-
-    /**
-     * Same loop under different names; it also returns 16.
+        return computeSampleSize(v2, v3, v4, v5);
+    }
+
+    /**
+     * Same values under different names; it also returns 16.
      */
     public int computeSampleStep() {
-        int a = 1;
         int b = 2133;
         int c = 1213;
         int d = 2112;
         int e = 244;
-        while (b / a >= c || d / a >= e) {
-            a = a * 2;
-        }
-        return a;
+        return computeSampleSize(b, c, d, e);
+    }
+
+    /**
+     * Doubles a size, starting from 1, while first / size or second / size still reaches its limit
+     * in integer division. The limits are exclusive: a quotient equal to its limit doubles the size
+     * once more. Values already below their limits give 1.
+     *
+     * The size stops at 2^30, the largest power of two an int can hold. Only a value of 2^30 or
+     * more with a limit of 1 is still at its limit there.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeSampleSize(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int largest = 1 << 30;
+        int size = 1;
+        while (size < largest && (first / size >= firstLimit || second / size >= secondLimit)) {
+            size = size * 2;
+        }
+        return size;
     }
 
     /**
